Resolving PelratroLogger adds the app and device context entries to the shared SessionManager on every run of the binding, whatever state the manager is in. A second Koin container in the same process, or another attempt after a failed resolution, therefore adds the version, language, model and other entries again to a session that already has them. Context must be added once, together with the session it describes, and also when two containers resolve the logger at the same time. A later container then keeps the language and time zone recorded at first setup. Entry values and their order stay as they are.

The PelratroLogger binding does its setup against SessionManager, which is shared by the whole process, while the binding itself is a single and so is scoped to one Koin container. The session part respects that difference: it runs only when manager.state is 1 and then moves the state to 2. The context part does not. Its nine addContext calls sit after the synchronized block and run on every execution of the definition, and the comment above them says exactly that.

A single normally runs once, so the ordinary start of the app is fine. The definition can still run again in two ways. One is a second container built from the same module, for example when Koin is stopped and started again within one process. The other is a retry: the sender is resolved with get() after the context calls, and if that throws, no PelratroLogger is created. Koin caches only an instance it managed to create, so the next lookup runs the definition from the top.

Take two containers in a row. The first one finds state 1, starts the session, logs the StartupEvent, sets state 2 and makes nine addContext calls. Setup then ends in state 3, as the header describes. The second container finds state 3, correctly skips the session step, and still makes the nine calls, which gives 18 for a single session. With the context tied to state 1, the second container makes none and the total stays at nine.

The retry case has the same shape. Suppose resolving the sender throws on the first attempt. The present lines leave the manager in state 2 with nine entries added, and the second attempt adds nine more before it reaches the sender again. With the new lines the second attempt sees state 2, skips the whole first step and goes straight to resolving the sender.

What SessionManager does with a repeated entry is its own affair. Since addContext takes one entry at a time and nothing here takes an earlier entry out, I expect that it probably keeps both, so that events carry the same facts twice. Even if it replaced entries by type, this binding should not depend on that, because the rest of the setup is already written to happen once.

The simplest cure is to let the existing state do the work. The entries belong to the session begun by startSession, so adding them in the same state 1 branch makes state 2 mean that the provider, the session and the context are all in place. A separate flag in this file would also work, but it would be a second record of progress beside manager.state, and the two could disagree if the manager were ever put back to state 1. Comparing against entries already present would need a query on SessionManager that I have no evidence for here.

The position inside the branch matters. I keep the calls after startSession and after the StartupEvent, because that is today's order, and moving the context ahead of the event could change what the event carries. I put them before manager.state = 2, so that the state never claims more than has been done. The cost is that an exception from one of the nine calls would leave the state at 1, and a retry would then start another session. Today such a failure leaves state 2 and repeats only the context. The calls only build small value objects from constants and platform fields, so I accept that in exchange for a state that never hides missing context.

Moving the calls under the lock also closes a race. Today one thread can set state 2 and release the lock, and a second container can then pass the session check while the first is still adding entries, so both threads add all nine. In the new form the check, the session and the context sit in one synchronized(manager) block. The second thread waits, then finds state 2 or later. The inner synchronized on the same object is reentrant and harmless, so I leave it alone.

Nine calls nested that deep would bury the state logic, so I put them in a private function at the end of the file and call it from the branch. It uses SessionManager directly, the same object that the binding holds as manager. The values stay exactly as they are, including the version string, the user agent text built from Build.MODEL and the offset in milliseconds. The comment about daylight saving moves with the offset call.

One effect is visible to anyone who builds a second container. Today that container records the language and UTC offset current at that moment, next to the older ones. From now on the values from first setup stand for the life of the session. If the first container starts at UTC+2 and the second at UTC+1, the present lines add 7200000 and then 3600000, while the new lines keep only 7200000. That suits context describing one session. Following a locale or zone change within a session would need a deliberate update of the entry, which the present code does not do either.

Several comments become false and need to follow. The header says that context is added after state 2 is reached, the comment at the lock mentions only the platform and the session, and the one on the state check lists only Logs.provider and the session as kept. I also say in the module's KDoc that containers share one SessionManager, since that is the fact that makes the state check necessary. Where the context calls stood, a short comment explains why the sender is resolved after the first step.

A test should start from a manager in state 1, resolve the logger in one container, close it, resolve it in a second, and check that each kind of context entry was added exactly once and that only one session was started. A second test should make the LogHandler definition throw on its first call, then check that the next resolution succeeds without new entries. A third could resolve from two containers on two threads and expect the same count of nine. SessionManager is process-wide, so each test has to put it back to its initial state first; how that is best done still has to be checked.

@@ -2,9 +2,11 @@
  * Wires the analytics stack into Koin: a Retrofit client and the CLService built from it, the
  * platform provider, the event sender, Firebase Analytics and a PelratroLogger. Resolving
  * PelratroLogger moves the shared SessionManager forward. From state 1 it registers the platform,
- * starts a session and logs a startup event, reaching state 2. It then adds app and device context
- * and installs the event sender once, reaching state 3. Each binding is a single, so this runs at
- * most once per Koin container.
+ * starts a session, logs a startup event and adds app and device context, reaching state 2. It then
+ * installs the event sender once, reaching state 3. Each binding is a single, so this completes at
+ * most once per Koin container. SessionManager outlives a container, so a later container, or a
+ * retry after a failed resolution, finds the state already moved on and does not repeat the steps
+ * that are done.
  */
 package com.pelratro.analytics
 
@@ -41,7 +43,9 @@
 
 /**
  * Koin bindings for analytics. Only the PelratroLogger binding changes SessionManager state, so
- * nothing is set up until that logger is first resolved.
+ * nothing is set up until that logger is first resolved. All containers built from this module in
+ * one process share that SessionManager, so its state, and not the container, decides which setup
+ * steps are still to be done.
  */
 val analyticsModule = module {
      single { FirebaseAnalytics.getInstance(androidContext()) }
@@ -65,37 +69,31 @@
     single<PelratroLogger> {
         val logsProvider: Logs.LogProvider? = get()
         val manager = SessionManager
-        // Registers the platform only on the first setup and starts the session
+        // Only the first setup registers the platform, starts the session and adds the context. All
+        // of it happens under one lock, so another container never sees state 2 while context
+        // entries are still missing.
         synchronized(manager) {
             // A null provider fails the whole resolution before any SessionManager state is read
             // or changed.
             if (logsProvider == null) {
                 throw IllegalArgumentException("Platform can not be null")
             }
-            // Only state 1 registers the provider and starts a session; in any other state the
-            // existing Logs.provider and session are kept.
+            // Only state 1 registers the provider, starts a session and adds its context; in any
+            // other state the existing Logs.provider, session and context entries are kept.
             if (manager.state == 1) {
                 Logs.provider = logsProvider
                 synchronized(manager) {
                     manager.startSession(AppSession())
                     manager.log(StartupEvent())
                 }
+                // The entries describe the session just started, so they are added with it. State 2
+                // is set last because it also means that the context is in place.
+                addSessionContext()
                 manager.state = 2
             }
         }
-        // Context entries are added on every run of this binding, outside the lock and whatever
-        // the state.
-        manager.addContext(VersionInfo("2.22.3"))
-        manager.addContext(AppNameInfo("pelratro"))
-        manager.addContext(CategoryInfo(AppCategory.studio))
-        manager.addContext(DeviceTypeInfo(DeviceType.android))
-        manager.addContext(LanguageInfo(Locale.getDefault().language))
-        manager.addContext(OsVersionInfo(Build.VERSION.RELEASE))
-        manager.addContext(UserAgentInfo("Android: ${Build.MODEL}"))
-        // Offset in milliseconds at the current instant, so daylight saving is included; UTC+2
-        // gives 7200000.
-        manager.addContext(TimezoneOffsetInfo(TimeZone.getDefault().getOffset(Date().time).toLong()))
-        manager.addContext(DeviceModelInfo(Build.MODEL))
+        // Resolved after the first step. If this fails, the session and its context stay as they
+        // are, and the next attempt only has to install the sender.
         val sender: LogHandler? = get()
         // The event sender is only set once
         synchronized(manager) {
@@ -113,3 +111,22 @@
         PelratroLogger(manager, fa)
     }
 }
+
+/**
+ * Adds the app and device entries that describe the current session to the shared SessionManager.
+ * Every call adds all of them again, so this may only run in the step that starts the session, with
+ * the SessionManager lock held. Language and time zone are those in force at that moment.
+ */
+private fun addSessionContext() {
+    SessionManager.addContext(VersionInfo("2.22.3"))
+    SessionManager.addContext(AppNameInfo("pelratro"))
+    SessionManager.addContext(CategoryInfo(AppCategory.studio))
+    SessionManager.addContext(DeviceTypeInfo(DeviceType.android))
+    SessionManager.addContext(LanguageInfo(Locale.getDefault().language))
+    SessionManager.addContext(OsVersionInfo(Build.VERSION.RELEASE))
+    SessionManager.addContext(UserAgentInfo("Android: ${Build.MODEL}"))
+    // Offset in milliseconds at the current instant, so daylight saving is included; UTC+2
+    // gives 7200000.
+    SessionManager.addContext(TimezoneOffsetInfo(TimeZone.getDefault().getOffset(Date().time).toLong()))
+    SessionManager.addContext(DeviceModelInfo(Build.MODEL))
+}
